The hero's two power-ups, the shield and quick move, are tracked by two bare float fields. Each one is counted down, started and tested by hand, in the same way, in several methods. The rule that a timer only counts above zero, and that starting it again restarts it rather than extending it, is explained only once, in a comment inside tick. The wall-arrival check in tick also repeats what teleport does separately.

The timer handling should live in one place, and direction should be worked out from position the same way after running and after teleporting. Behaviour must not change.

Two separate things in Hero are each written twice. The first is the power-up timers. timeShield and timeQuickMove are plain floats. Both are decremented by deltaTime at the top of tick. Both are set to a five-second constant by equipShield and quickMove. Both are tested with a literal "> 0", timeShield in draw and isCanDestroy and timeQuickMove in isQuickMove. The comment in tick explains the shared rule: the value keeps falling below zero and only a positive value counts, so a fresh pickup restarts the full time instead of adding to it. That comment sits beside the decrements, far from the setters and tests that depend on it. A third power-up would mean copying the pattern once more.

The second is the link between position and direction. In tick, after the clamp, an if/else compares x with getXMin() and getXMax() and sets direction to LEFT_DIRECTION or RIGHT_DIRECTION. teleport repeats that relation in reverse. In each branch it assigns x a bound and then sets the matching direction by hand. The two places agree today, but only because each was written to match the other. Nothing ties direction to "the wall the hero is standing on", which is how the class javadoc defines it.

For the timers, I want a small private static nested class, Countdown. It holds a final duration given in the constructor and a remaining float, and it has three methods. start() sets remaining to duration, tick(deltaTime) subtracts, and isRunning() returns remaining > 0. The hero then owns two final instances: shieldTimer built with TIME_SHIELD and quickMoveTimer built with TIME_QUICK_MOVE. The explanatory comment moves onto the nested class, where it describes the one piece of code it is about.

I keep the semantics exactly as they are. remaining starts at the float default of 0, as the old fields did, so neither power-up is running on a new hero. The count still drops below zero, which is harmless and keeps isRunning identical to the old comparison. I do not clamp at zero or accumulate on start. Either would change how a second pickup behaves, and equipShield and quickMove restarting the full five seconds is part of what the game does.

I could use one array of floats indexed by power-up, but that gives up the readable names and makes every call site pass an index. A shared helper method taking the float is not possible either, because Java passes floats by value. A tiny object is the simplest form that actually removes the repetition. Keeping it private and nested means nothing outside Hero sees a new type.

The public surface stays as it is. isCanDestroy still returns true when the shield runs or isQuickMove() does. isQuickMove, equipShield, quickMove, isDead and touchEnemy keep their names and signatures. World constructs, ticks, draws and checks isDead on the hero, and the game test calls touchEnemy, equipShield, isCanDestroy and isDead. All of that compiles and behaves the same. Map reading isQuickMove to double the scroll speed is unaffected, because the method still answers the same question.

For the wall logic, I pull the arrival check out of tick into a private method, takeWallDirection(), placed next to getXMin and getXMax. If x equals getXMin() it sets LEFT_DIRECTION. Otherwise, if x equals getXMax(), it sets RIGHT_DIRECTION. Otherwise it leaves direction alone. tick calls it right after the clamp, and the comment about the clamp now points at that method for the exact comparisons. teleport becomes a single assignment, x = direction == LEFT_DIRECTION ? getXMax() : getXMin(), followed by the same call, so direction is derived from where the hero actually stands.

Exact float equality is safe here for the reason the tick comment already gives. The clamp assigns the bound itself, and teleport assigns getXMax() or getXMin() directly. x therefore holds the very value the comparison recomputes from the same expression. getXMin and getXMax differ, because the field is far wider than the 48-wide texture. So the else-if order cannot pick the wrong wall.

Here is the teleport example from its own comment. The hero stands at the left wall, x is 24 and direction is LEFT_DIRECTION. Today the first branch sets x to 456 and direction to RIGHT_DIRECTION. With the new code the ternary picks getXMax(), so x becomes 456. takeWallDirection finds that 456 does not equal 24 but does equal the maximum, and sets RIGHT_DIRECTION. The result is the same. The other case is any direction that is not LEFT_DIRECTION, including whatever default a fresh hero carries before its first tick. The old else branch set x to getXMin() and direction to LEFT_DIRECTION. The new code assigns getXMin() and the helper's first comparison matches, giving LEFT_DIRECTION, so that case is preserved too.

Here is a running example from the tick comment. vx is 250, x is 450 and the step is 0.1 s. The sum is 475, the clamp gives 456, and both old and new code set RIGHT_DIRECTION. For the timers, take an equipShield followed by ticks totalling 5.1 s. The old field and the new remaining both reach -0.1, isRunning() is false, and draw stops showing shieldRegion. A second equipShield during those five seconds sets remaining back to 5 in both versions.

The existing game test, which touches an enemy with and without a shield, already covers the timer side and should pass unchanged. Two more cases are worth pinning down. One is that a quick move lapses after just over five seconds of ticks, so touchEnemy kills again. The other is that teleport from either wall flips both x and direction, and that a second teleport returns the hero to where it started. The header comment at the top of the file stays accurate: tick still counts down both timers, and touchEnemy still kills only when neither is running.

@@ -31,8 +31,8 @@
 	private static TextureRegion shieldRegion;
 	private ParticleEmitter runEmitter;
 	private ParticleEmitter fastRunEmitter;
-	private float timeShield;
-	private float timeQuickMove;
+	private final Countdown shieldTimer = new Countdown(TIME_SHIELD);
+	private final Countdown quickMoveTimer = new Countdown(TIME_QUICK_MOVE);
 	private boolean isDead;
 
 	public static void load() {
@@ -59,20 +59,26 @@
 		return Map.RIGHT_MAP - widthTexture / 2;
 	}
 
-	@Override
-	public void tick(float deltaTime) {
-		// Timers keep running below zero and only a value above 0 counts, so a new shield or quick
-		// move restarts its 5 s rather than adding to it.
-		timeShield -= deltaTime;
-		timeQuickMove -= deltaTime;
-		setVelocityWithX(getXMin(), getXMax(), V_RUN);
-		// The clamp assigns the bound itself, so the exact comparisons below catch arrival; with
-		// vx 250, x 450 and a 0.1 s step the sum is 475, clamped to 456.
-		x = Math.max(getXMin(), Math.min(getXMax(), x + vx * deltaTime));
+	/**
+	 * Sets direction to the wall the hero stands on, if it stands on one. Both tick and teleport
+	 * place x exactly on a bound, so the exact comparisons are enough.
+	 */
+	private void takeWallDirection() {
 		if (x == getXMin())
 			direction = LEFT_DIRECTION;
 		else if (x == getXMax())
 			direction = RIGHT_DIRECTION;
+	}
+
+	@Override
+	public void tick(float deltaTime) {
+		shieldTimer.tick(deltaTime);
+		quickMoveTimer.tick(deltaTime);
+		setVelocityWithX(getXMin(), getXMax(), V_RUN);
+		// The clamp assigns the bound itself, so the exact comparisons in takeWallDirection catch
+		// arrival; with vx 250, x 450 and a 0.1 s step the sum is 475, clamped to 456.
+		x = Math.max(getXMin(), Math.min(getXMax(), x + vx * deltaTime));
+		takeWallDirection();
 		ParticleEmitter trail = getTrail();
 		// The trail sits at the feet, half the 64 texture height below the centre, so y 150 puts
 		// it at 118.
@@ -88,16 +94,16 @@
 	public void draw(SpriteBatch batcher) {
 		getTrail().draw(batcher);
 		batcher.draw(heroRegion, getXdraw(), getYdraw());
-		if (timeShield > 0)
+		if (shieldTimer.isRunning())
 			batcher.draw(shieldRegion, x - shieldRegion.getRegionWidth() / 2, y - shieldRegion.getRegionHeight() / 2);
 	}
 
 	public boolean isCanDestroy() {
-		return timeShield > 0 || isQuickMove();
+		return shieldTimer.isRunning() || isQuickMove();
 	}
 
 	public boolean isQuickMove() {
-		return timeQuickMove > 0;
+		return quickMoveTimer.isRunning();
 	}
 
 	public boolean isDead() {
@@ -105,27 +111,48 @@
 	}
 
 	public void equipShield() {
-		timeShield = TIME_SHIELD;
+		shieldTimer.start();
 	}
 
 	public void quickMove() {
-		timeQuickMove = TIME_QUICK_MOVE;
+		quickMoveTimer.start();
 	}
 
 	public void teleport() {
 		// Mirrors across the field: from the left wall at 24 the hero lands at 456 and takes that
 		// wall as its direction.
-		if (direction == LEFT_DIRECTION) {
-			x = getXMax();
-			direction = RIGHT_DIRECTION;
-		} else {
-			x = getXMin();
-			direction = LEFT_DIRECTION;
-		}
+		x = direction == LEFT_DIRECTION ? getXMax() : getXMin();
+		takeWallDirection();
 	}
 
 	public void touchEnemy() {
 		if (!isCanDestroy())
 			isDead = true;
 	}
+
+	/**
+	 * Counts down one power-up. The time keeps running below zero and only a value above 0 counts,
+	 * so starting it again restarts the full duration rather than adding to it.
+	 */
+	private static final class Countdown {
+
+		private final float duration;
+		private float remaining;
+
+		Countdown(float duration) {
+			this.duration = duration;
+		}
+
+		void start() {
+			remaining = duration;
+		}
+
+		void tick(float deltaTime) {
+			remaining -= deltaTime;
+		}
+
+		boolean isRunning() {
+			return remaining > 0;
+		}
+	}
 }
